The clock checks print only which way time moved, never how far, so a one-millisecond wobble and an hour's jump look the same. They also compare only readings taken back to back, so nobody can check the clock across work of their own. The backward and forward lines should end with the number of milliseconds moved, after today's wording, and the standstill line should stay as it is. It should also be possible to check against a reading taken earlier. Each verdict should rest on a single later reading, so direction and amount always agree.

All five checks, checkClockSequence, checkClockMonotonic, checkClockProgress, checkClockAdvance and checkClockStillness, do the same thing. Each takes a reading into t, asks whether a new reading is below t, then asks whether yet another reading equals t, and prints one of three fixed lines. The result is a direction and nothing more. The size of the movement is never worked out, so whoever reads the output learns that the clock went back but not whether it went back by one millisecond or by an hour.

The second gap is the span. The first reading is a local variable taken on the line just before the comparison, so a check only covers the instant between neighbouring statements. A clock that is stepped while a caller is busy with something else goes unseen, because there is no way to hand in a reading taken before that work. That longer span is where a wall clock jump is most likely to show up, so it is the more useful case to support.

The way the conditions read the clock also stands in the way of reporting an amount. The second reading is used for the backward test and thrown away, and the equality test takes a third. If I simply subtracted inside each branch I would need a fourth reading, and the number could contradict the branch it is printed in. An amount is only trustworthy if it comes from the very reading that decided the direction.

There is already a small inconsistency of that kind. Take readings of 500, 500 and 499. The first condition is false because 500 is not below 500. The equality test then sees 499, which is not 500, so control falls to the last branch and the output is "Ok, time still moving forward", although the clock has just gone back. It needs a clock step between two adjacent conditions, so it is rare, but it shows that the verdict should rest on one later reading.

So I want one place that compares two given readings and produces the line, and one method that takes the earlier reading as an argument, reads the clock once and prints that line. I call them describeMovement and checkClockSince. The five existing checks keep their names, their void return and their own first reading in t, and pass t on. What they print about the movement then comes from the same comparison in every case.

The alternative the code suggests is to leave the five bodies alone and add a second local variable and a subtraction to each. That would work, but it means writing the same wording and the same arithmetic five times, and a sixth time for the check that accepts an earlier reading. With an amount in the text there is more to get wrong in each copy, such as the order of the subtraction. Sharing the comparison is less code and gives the new check the same behaviour for free.

I also consider having the checks return the difference instead of printing it. That leaves the printed output as vague as it is now for anyone who only reads standard output, and it changes the signature of five methods. The purpose of these methods is to report, so the number belongs in the report. A caller who wants the raw difference can already subtract two readings without any help from here.

For the wording I keep the present sentences whole and append the amount in parentheses. Backward becomes "Time travelling, woo hoo! (1 ms back)" for a step of one, and forward becomes "Ok, time still moving forward (3 ms)" for a step of three. The standstill line gets no suffix, since zero is already what it says. Anything that looks for the old sentence at the start of the line still finds it. Something that compares the whole line would notice the suffix, and that still has to be checked before this goes in.

Two worked examples make the difference plain. With a first reading of 500 and a second of 499, the present code prints "Time travelling, woo hoo!", and the new code calls describeMovement(500, 499), takes the backward branch and prints the same sentence followed by "(1 ms back)". With 500 and then 503 for every later reading, the present code prints the forward sentence bare, while the new code computes 503 minus 500 and ends the line with "(3 ms)".

The single later reading changes one outcome at the margin. With 500, 500 and then 501, the present code reaches its third reading, finds it different from t and says time is moving forward. The new code stops at the second reading and says "Time stood still!", which is true of the two readings it compared. The back-to-back checks will therefore report a standstill slightly more often when the clock ticks between the two conditions. I accept that, because it is the price of a direction and an amount that cannot disagree.

The subtraction is written so that the amount is positive in both branches: start minus now when going back, now minus start when going forward. The direction is decided by comparing the two values, not by the sign of a difference, so it stays right even for absurd arguments. The amount itself could overflow if somebody passed something like Long.MIN_VALUE as the earlier reading, but no real value of System.currentTimeMillis comes near that, so I add no handling for it.

The comments have to follow the code. The one on checkClockSequence explains three readings and gives triples such as 500, 501, 501, which would be wrong once there are only two, so it gets pairs with the amounts they yield. The opening comment speaks of fresh readings and of independent methods. It should say that one fresh reading is compared, that the amount is printed too, and that one check takes its first reading from the caller. Its remark that there are no fields and no shared state remains true.

I make describeMovement static and let it return the text, with both readings as parameters, mainly so the result can be pinned down without waiting for a real clock to misbehave. A test should call it with 500 and 499, 500 and 500, and 500 and 503, and compare the complete strings. The equal pair matters most, since it guards the boundary between the two strict comparisons and confirms that the standstill text carries no number.

For checkClockSince a test can capture standard output and choose the argument so that the direction is certain. A start of zero must give the forward sentence with a positive amount, and a start well in the future, say the current reading plus an hour, must give the backward sentence. The exact amount depends on the running clock there, so only the beginning and the shape of the line should be asserted. The five argument-free checks need no more than a test that each prints exactly one line opening with one of the three sentences.

@@ -1,6 +1,8 @@
 /*
- * Checks and reports the wall clock through small independent methods. Some take a reading with
- * System.currentTimeMillis and compare it against fresh readings to print which way time moved.
+ * Checks and reports the wall clock through small methods. Some take a reading with
+ * System.currentTimeMillis and compare it against one fresh reading to print which way time moved
+ * and by how many milliseconds. checkClockSince does the same with a first reading that its
+ * caller took earlier.
  * Others return a new Date, print a fixed greeting, loop ten times with no body, or throw a
  * RuntimeException wrapping a checked one. The class has no fields, so calls share no state and
  * can come in any order.
@@ -29,42 +31,18 @@
         }
 
         /**
-         * Keeps t as the first reading, and each condition reads the clock anew. With readings
-         * 500, 499 the first branch prints the time-travel message. With 500, 500, 500 the
-         * equality branch runs. With 500, 501, 501 the last branch runs.
+         * Keeps t as the first reading and compares it with a single second reading. With
+         * readings 500, 499 the printed line says 1 ms back. With 500, 500 time stood still.
+         * With 500, 503 the line says time moved forward by 3 ms.
          */
         void checkClockSequence() {
             long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                // Reached only when the second reading was not below t and a third reading equals
-                // t exactly, that is, within the same millisecond.
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(t);
         }
 
         void checkClockMonotonic() {
             long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(t);
         }
 
         /**
@@ -85,18 +63,7 @@
 
         void checkClockProgress() {
             long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(t);
         }
 
         Date getClockTime() {
@@ -129,18 +96,7 @@
 
         void checkClockAdvance() {
             long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(t);
         }
 
         void spinWait() {
@@ -153,21 +109,39 @@
 
         void checkClockStillness() {
             long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(t);
         }
 
         void throwWrappedFailure() {
             try{throw new Exception("Failed");} catch( Exception e ) { throw new RuntimeException(e); }
         }
+
+        /**
+         * Reads the clock once and prints which way, and by how many milliseconds, it moved since
+         * start. Pass a System.currentTimeMillis reading taken before some work to check the
+         * clock across that work.
+         */
+        void checkClockSince(long start) {
+            System.out.println(describeMovement(start, System.currentTimeMillis()));
+        }
+
+        /**
+         * Returns the line to print for two readings in milliseconds. Direction and amount come
+         * from the same pair, so they always agree, and the amount is given without a sign.
+         */
+        static String describeMovement(long start, long now) {
+            if(now < start)
+            {
+                return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+            }
+            else if(now == start)
+            {
+                // Both readings fall within the same millisecond, so there is no amount to give.
+                return "Time stood still!";
+            }
+            else
+            {
+                return "Ok, time still moving forward (" + (now - start) + " ms)";
+            }
+        }
     }
